The thread statistics report cannot show when the pools are saturated. A task the bounded pool cannot accept silently moves to the cached pool. A task the cached pool cannot hand to a thread runs on the submitting thread, which blocks that caller, and it is missing from the reported task count. A task rejected after shutdown simply vanishes. The figures are also merged across both pools, so the report cannot tell which pool holds the slow tasks. The report should count these three outcomes for each sampling window and give per-pool task counts, peak thread counts and slowest tasks. Every existing report value must stay as it is.

Today the manager builds two executors. The cached pool has no core threads, up to 400 threads and a SynchronousQueue. Its rejection handler polls the queue and then runs the task on the submitting thread. The bounded pool uses the device core count as its core size, grows to 64 threads and queues up to 20 tasks in an ArrayBlockingQueue. Its rejection handler forwards the task to the cached pool. Both handlers do nothing once their executor is shut down, so the task is dropped. reportThreadStats concatenates both pools' timing lists, serialises the merged list to JSON, and lets buildStats put in a single slowest entry and a single count.

The gap is that the report describes load, not saturation. Take an eight-core device. With 64 bounded threads busy and 20 tasks queued, the next task is rejected and moves to the cached pool. Nothing in the map records that this happened. If the cached pool is also at 400 busy threads, the next task runs inside the caller. When the caller is the thread that called executeOnBoundedPool, it is holding the ThreadPoolManager monitor while it runs. That is the most costly case, and the report cannot show it. Worse, a task run on the caller never passes through the pool's workers, so getCompletedTaskCount and getActiveCount never include it, and count understates the work done. Dropped tasks after shutdown leave no trace at all.

I will keep three AtomicInteger fields on the manager: one for tasks run on the caller, one for bounded overflow and one for tasks dropped after shutdown. Atomics fit because the handlers run on whichever thread submitted the task. The cached pool's handler can be reached both with the manager lock held, through the synchronized execute methods, and without it, through callers that take the pool from obtainCachedPool and submit to it directly. TaskExecutor hands that pool out, so the second path is real. A plain int under the manager's monitor would not cover that second path.

An alternative the code suggests is to derive these figures from the executors themselves, for example by comparing getTaskCount before and after, or by reading getLargestPoolSize alone. Neither separates a caller-run task from a normal one. Overflowed tasks show up in the cached pool's counts like any other task. The rejection handlers are the only place where each outcome is known for certain, and they are already written inline here, so that is where the counters belong.

In the cached handler I flip the shutdown check into an early return that bumps the dropped counter. The poll, the run and the NamedTask log line keep their order, and the caller-run counter is bumped just before r.run(). Counting before the run means a task that throws is still counted. The exception still propagates to the submitter as it does now. The bounded handler gets the same shape: dropped on shutdown, otherwise bump overflow and forward through obtainCachedPool().execute(r) exactly as before. An overflowed task that is then rejected by the cached pool is counted once as overflow and once as a caller run. I want that, because both things happened to it.

The counters should cover the same window as the timing lists. clearPools is the call that starts a new sampling window, so it resets all three. It resets them even if neither pool has been built, since the counters live on the manager and not on the pools. Completed task counts from the executors cannot be reset, so count and the new per-pool counts stay cumulative just as count is today. I will say in the field comment that the saturation counters are per window, so nobody mixes the two up.

For the per-pool breakdown, reportThreadStats first copies each pool's list into its own ArrayList under the same null checks as today. It then builds the merged list as the cached copy followed by the bounded copy. That is the same order the current code produces by adding cached first, so the JSON in thread_info and the tie-breaking for the overall slowest entry do not change. buildStats receives the two per-pool lists as well. It is private, so changing its signature affects no caller.

The slowest-entry loop is now needed three times, so I move it into a small static helper. It returns the first entry with the largest rt, or null for an empty list, which keeps the documented rule. For rt values 5, 9, 9, the first entry with rt 9 wins because the comparison is strictly greater. The overall max keys are still written only when the merged list is not empty. I keep the time in a long local before putting it into the map, as the existing code does, so the boxed type stored under max_runnable_time stays a Long.

Per pool, a second helper writes four values, each prefixed with cached or bounded. The first is the task count: completed plus active for that pool. The second is the largest pool size, which shows how close the pool came to its 400 or 64 maximum. The other two are the pool's slowest time and name, written only when its own list has entries. getLargestPoolSize is probably inherited from ThreadPoolExecutor like the two count getters already used here. The constructor arguments and the handler's ThreadPoolExecutor parameter suggest this, but it still has to be checked against MonitoredThreadPool. A pool that has not been built writes no keys of its own, just as it adds nothing to count today.

count itself now adds a per-pool task count helper instead of the inline sums. The existing compound assignment narrows the long sum to int. Casting each pool's sum to int and then adding in int arithmetic gives the same result modulo 2^32, so the value of count does not change. I extend its comment to say that caller-run tasks are outside it and appear under the caller-run key.

Here is an example under the current lines. The cached pool has timed one task with rt 5, and the bounded pool has timed two tasks with rt 9 and 9. The report has the merged JSON, max_runnable_time 9, the first bounded task's name, and a count. With the new lines those same keys carry the same values. In addition, cached_max_runnable_time is 5 and bounded_max_runnable_time is 9 with that same name, each pool's count and peak size appear, and the three saturation counters read 0.

A second example: in one window, two tasks arrive while the bounded pool is full and one of them also finds the cached pool full. Today that window's report looks the same as a quiet one, except that count is one lower than the work actually done. With the new lines it reads overflow_count 2, caller_runs_count 1 and dropped_count 0. After clearPools all three go back to 0.

Tests should pin down several things. The merged JSON and the overall max keys must be unchanged for mixed lists, including the tie case and the empty case, where no max keys appear. Per-pool keys must be absent for an unbuilt pool. Saturating the bounded pool must raise overflow_count, and saturating both pools must raise caller_runs_count. A submit after shutdown must raise dropped_count without running the task. clearPools must zero the three counters but leave count cumulative.

The JSON format of thread_info and the values under the existing keys stay exactly as they are. The only thing a consumer of the report notices is the additional keys.

@@ -20,6 +20,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sampling.SamplingManager;
 
@@ -29,6 +30,15 @@
     private MonitoredThreadPool cachedPool;
 
     private MonitoredThreadPool boundedPool;
+
+    // Saturation counters for the current sampling window; clearPools resets them together with
+    // the pools' timing lists. Task counts taken from the pools stay cumulative.
+    // Tasks the cached pool could not hand to a thread and ran on the submitting thread instead.
+    private final AtomicInteger callerRunsCount = new AtomicInteger();
+    // Tasks the bounded pool could not take and passed on to the cached pool.
+    private final AtomicInteger overflowCount = new AtomicInteger();
+    // Tasks rejected after their pool was shut down, which therefore never ran.
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -53,15 +63,19 @@
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                             // Once the pool has been shut down, a rejected task is dropped without
-                            // running.
-                            if (!executor.isShutdown()) {
-                                // A SynchronousQueue stores nothing, so this poll normally returns
-                                // null. The task then runs directly on the calling thread.
-                                executor.getQueue().poll();
-                                r.run();
-                                if (r instanceof NamedTask) {
-                                    SamplingManager.log("rejectedExecution----name:" + ((NamedTask) r).name);
-                                }
+                            // running; it is still counted so the report shows the loss.
+                            if (executor.isShutdown()) {
+                                droppedCount.incrementAndGet();
+                                return;
+                            }
+                            // A SynchronousQueue stores nothing, so this poll normally returns
+                            // null. The task then runs directly on the calling thread.
+                            executor.getQueue().poll();
+                            // Counted before running, so a task that throws is still counted.
+                            callerRunsCount.incrementAndGet();
+                            r.run();
+                            if (r instanceof NamedTask) {
+                                SamplingManager.log("rejectedExecution----name:" + ((NamedTask) r).name);
                             }
                         }
                     });
@@ -77,6 +91,10 @@
         if (boundedPool != null) {
             boundedPool.clearThreadInfos();
         }
+        // The saturation counters start a new window as well, whether or not a pool was built.
+        callerRunsCount.set(0);
+        overflowCount.set(0);
+        droppedCount.set(0);
     }
 
     public synchronized void executeOnCachedPool(NamedTask task) {
@@ -97,10 +115,13 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            if (!executor.isShutdown()) {
-                                // overflow of the bounded pool falls back to the cached pool
-                                obtainCachedPool().execute(r);
+                            if (executor.isShutdown()) {
+                                droppedCount.incrementAndGet();
+                                return;
                             }
+                            // overflow of the bounded pool falls back to the cached pool
+                            overflowCount.incrementAndGet();
+                            obtainCachedPool().execute(r);
                         }
                     });
         }
@@ -113,49 +134,90 @@
 
     public void reportThreadStats() {
         try {
-            List<ThreadInfoBean> allThreadInfos = new ArrayList<>();
+            List<ThreadInfoBean> cachedInfos = new ArrayList<>();
+            List<ThreadInfoBean> boundedInfos = new ArrayList<>();
             // Each pool's list stays null until that pool has timed a sampled task, hence the null
             // checks.
             if (cachedPool != null && cachedPool.getThreadInfos() != null) {
-                allThreadInfos.addAll(cachedPool.getThreadInfos());
+                cachedInfos.addAll(cachedPool.getThreadInfos());
             }
             if (boundedPool != null && boundedPool.getThreadInfos() != null) {
-                allThreadInfos.addAll(boundedPool.getThreadInfos());
-            }
-            SamplingManager.report(buildStats(new Gson().toJson(allThreadInfos), allThreadInfos));
+                boundedInfos.addAll(boundedPool.getThreadInfos());
+            }
+            // The merged list keeps the cached pool's entries first.
+            List<ThreadInfoBean> allThreadInfos = new ArrayList<>(cachedInfos);
+            allThreadInfos.addAll(boundedInfos);
+            SamplingManager.report(buildStats(new Gson().toJson(allThreadInfos), allThreadInfos,
+                    cachedInfos, boundedInfos));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     @NonNull
-    private HashMap<String, Object> buildStats(String json, List<ThreadInfoBean> allThreadInfos) {
+    private HashMap<String, Object> buildStats(String json, List<ThreadInfoBean> allThreadInfos,
+                                               List<ThreadInfoBean> cachedInfos,
+                                               List<ThreadInfoBean> boundedInfos) {
         HashMap<String, Object> stats = new HashMap<>();
         stats.put("thread_info", json);
         // The entry with the largest rt wins, and ties keep the first: rt values 5, 9, 9 report
         // the name of the first 9. An empty list leaves out both max keys.
-        if (!allThreadInfos.isEmpty()) {
-            long maxTime = allThreadInfos.get(0).rt;
-            String maxName = allThreadInfos.get(0).nm;
-            for (ThreadInfoBean Task : allThreadInfos) {
-                if (Task.rt > maxTime) {
-                    maxTime = Task.rt;
-                    maxName = Task.nm;
-                }
-            }
+        ThreadInfoBean slowest = findSlowest(allThreadInfos);
+        if (slowest != null) {
+            long maxTime = slowest.rt;
             stats.put("max_runnable_time", maxTime);
-            stats.put("max_runnable_name", maxName);
+            stats.put("max_runnable_name", slowest.nm);
         }
         // count is the sum of completed and currently active tasks over the pools built so far.
+        // Tasks run on the submitting thread after a rejection are not part of it; they are
+        // reported as caller_runs_count.
         int count = 0;
         if (cachedPool != null) {
-            count += cachedPool.getCompletedTaskCount() + cachedPool.getActiveCount();
+            count += taskCount(cachedPool);
+            putPoolStats(stats, "cached", cachedPool, cachedInfos);
         }
         if (boundedPool != null) {
-            count += boundedPool.getCompletedTaskCount() + boundedPool.getActiveCount();
+            count += taskCount(boundedPool);
+            putPoolStats(stats, "bounded", boundedPool, boundedInfos);
         }
         stats.put("count", count);
+        // Saturation since the last clearPools.
+        stats.put("caller_runs_count", callerRunsCount.get());
+        stats.put("overflow_count", overflowCount.get());
+        stats.put("dropped_count", droppedCount.get());
         return stats;
     }
 
+    private void putPoolStats(HashMap<String, Object> stats, String prefix, MonitoredThreadPool pool,
+                              List<ThreadInfoBean> infos) {
+        stats.put(prefix + "_count", taskCount(pool));
+        // The most threads the pool has held at once, to compare with its maximum size.
+        stats.put(prefix + "_largest_pool_size", pool.getLargestPoolSize());
+        // Same rule as the overall max; a pool without timed tasks leaves out its max keys.
+        ThreadInfoBean slowest = findSlowest(infos);
+        if (slowest != null) {
+            long maxTime = slowest.rt;
+            stats.put(prefix + "_max_runnable_time", maxTime);
+            stats.put(prefix + "_max_runnable_name", slowest.nm);
+        }
+    }
+
+    private static int taskCount(MonitoredThreadPool pool) {
+        return (int) (pool.getCompletedTaskCount() + pool.getActiveCount());
+    }
+
+    // Returns the first entry with the largest rt, or null for an empty list.
+    private static ThreadInfoBean findSlowest(List<ThreadInfoBean> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        ThreadInfoBean slowest = infos.get(0);
+        for (ThreadInfoBean info : infos) {
+            if (info.rt > slowest.rt) {
+                slowest = info;
+            }
+        }
+        return slowest;
+    }
+
 }
